The tree-editing tests are fragile in two ways. A path step that matches no node ends in a bare NullPointerException with no hint of which name was missing. Worse, the answer waiters have already started by then and can answer a dialog from a later step. The SOAP and HTTP menu labels also reach the shared binding steps through mutable static fields that every binding test has to remember to set. The walk should fail clearly before anything waits, and the labels should be passed in directly. Cover deleting a message and reopening a tree that holds a binding and a service.

Today `op` does three things in order. It starts one `GuiDriver.enter` waiter per answer. It walks the tree from the root by the slash-separated names. Then it right-clicks the node it reached and chooses the popup item. The walk keeps `next` as null when no child matches, and a comment says so: the node becomes null and building the `TreePath` throws. That failure is a NullPointerException from `node.getPath()`. It says nothing about which name failed or where in the tree the walk was.

The ordering makes this worse than an unhelpful message. The waiters are started before the walk. If the walk fails, they are still running. Each one waits, per the comment near `join`, about ten seconds for a dialog, and the tool is started once for the whole class. A stray waiter left by a failing test can therefore answer the first dialog opened by the next test. That test then fails in a way that has nothing to do with it. The fix for both problems is the same: find the node before any waiter exists, and fail with an assertion that names the missing step.

I want the walk to be usable on its own, not buried inside `op`. The reopen test already reaches into a second pane with `getChildAt(2)` and a comment explaining that child 2 is the messages node. Checks on a reopened tree would read much better by path, the same way `op` addresses nodes. So the walk becomes a static `node(WSDLTreePane, String)` that takes the pane explicitly and returns the node, and `op` calls it with `pane`.

The matching rule itself stays exactly as it is. Children are scanned from last to first and `next` is overwritten on each match. An empty name therefore takes child 0, and a named step takes the first child whose user object prints as that name. `split("/", -1)` still keeps trailing empty names, and a null path still yields the root.

The one new line in the walk is an `assertNotNull` after the inner loop. Its message carries the missing name, the user object of the node being searched, and the whole path. Take `op("messages/toi:none", "Rename", "order")` on a fresh definition. Today the waiter for "order" starts, the messages node has no children, `next` stays null, and `new TreePath(null.getPath())` throws. Under the new lines the walk runs first. It stops with an AssertionError along the lines of "no node toi:none under messages in messages/toi:none", and no waiter is ever created. Since `op` now does no work before the walk, that failure leaves nothing behind.

I considered keeping the waiters first and cancelling them in a finally block. `GuiDriver.Waiter` probably offers no cancel, though; the file only uses `join` and `acted`. Starting the waiters later is harmless. The click that opens the first modal dialog still comes after every waiter has started, which is the property the existing comment insists on.

The second weakness is `BINDING_TYPE` and `BINDING_OPERATION`. They are static mutable fields, assigned in the body of the SOAP and HTTP tests just before `bindingAndService()` reads them. A comment inside `bindingAndService` even warns that each binding test must set them first. A new binding test that forgets would quietly reuse whatever the previous test left behind. Given JUnit's unspecified test order, it might pass or fail depending on which test ran before it. With nothing set at all, the null reaches `op` as the item name.

The labels really are just two arguments of the shared steps. So `bindingAndService` takes them as parameters, the static fields and their comment go away, and the warning comment is replaced by one stating what the parameters are. The SOAP test passes "设置type" and "添加operation", and the HTTP test passes "Set type" and "Add operation", exactly the strings they assign today. Their behaviour is therefore unchanged. Nothing outside the class refers to these members.

With `node` available, I add three cases. The first is the one above, marked `expected = AssertionError.class`. It pins that a missing path fails through the assertion rather than a NullPointerException. A regression that reintroduces the null walk would now fail this test with the wrong exception type.

The second covers deletion of a whole message. "Delete" is only exercised today on a port type operation. The test adds a message and renames it to order, then adds a second message. The second one gets a default name that counts on across definitions, as the `messageAndPortType` comment says, so I never name it. Because a renamed node is addressed by its text, `messages/toi:order` finds the order message wherever the new one landed among the children. After "Delete", the written file must have no message named order and exactly one message. The pane's messages node must also show one child, which checks the tree and the file agree.

I stay away from the registry here. I do not know whether it forgets deleted messages, and asserting that would be a guess. I also assume "Delete" on a message opens no dialog, as it opens none for an operation. If it did, the missing waiter would show up as a hang on a modal dialog rather than a silent pass.

The third case builds the full SOAP binding and service through `messageAndPortType` and `bindingAndService`, then reopens the user-defined WSDL. The existing reopen test only proves that a message survives. The binding has its operation chosen by text and the service has a port, and those are the parts most likely to be lost when the tree is rebuilt. Against the reopened pane, I assert that `bindings/toi:ShopBinding/buy` is found. That reuses the labels the SOAP test already relies on. I also assert that the first service has one child, its port, and that the first port type's first operation has three children: input, output and fault.

I use empty names for the service and the port type operation on purpose. Those labels have not yet been relied on anywhere in this file, and the empty name takes the only child regardless of how it prints. The walk's new assertion does double duty in this test. If the reopened tree lacks the binding or its operation, the failure names exactly which step was absent.

The edge cases of the walk stay as they were for paths that resolve: a null path still returns the root, so `op(null, "设置name", "shop2")` behaves as before. The only behavioural difference for existing tests is the later start of waiters and the clearer failure. No existing assertion is removed or loosened, and `node` throws only where the old code would already have thrown.

@@ -132,31 +132,15 @@
 	 * that it opens.
 	 */
 	void op(String path, String item, String[] answers) throws Exception {
+		// The node is found before any waiter starts, so a path that matches nothing fails here
+		// and leaves no waiter behind to take a dialog of a later step.
+		MyTreeNode node = node(pane, path);
 		// One waiter per answer, all started before the click, because each dialog is modal and
 		// the click below does not return until it is answered; each waiter takes a different
 		// window.
 		GuiDriver.Waiter[] waiters = new GuiDriver.Waiter[answers.length];
 		for (int i = 0; i < answers.length; i++) {
 			waiters[i] = GuiDriver.enter(answers[i]);
-		}
-		MyTreeNode node = (MyTreeNode) pane.getWSDLTree().getModel().getRoot();
-		// A split limit of -1 keeps trailing empty names, so "portTypes//" gives three names:
-		// portTypes, then the first child, then its first child.
-		String[] names = path == null ? new String[0] : path.split("/", -1);
-		for (int i = 0; i < names.length; i++) {
-			MyTreeNode next = null;
-			// Children are scanned last to first and next is overwritten on each match, so it ends
-			// on the first matching child; an empty name matches every child and so takes child 0.
-			for (int j = node.getChildCount() - 1; j >= 0; j--) {
-				MyTreeNode child = (MyTreeNode) node.getChildAt(j);
-				// A child matches on its user object as text, for example toi:order for the
-				// message renamed to order.
-				if (names[i].length() == 0 || names[i].equals(String.valueOf(child.getUserObject()))) {
-					next = child;
-				}
-			}
-			// With no match node becomes null, and building the TreePath below then throws.
-			node = next;
 		}
 		final TreePath treePath = new TreePath(node.getPath());
 		GuiDriver.onEdt(new Runnable() {
@@ -188,6 +172,34 @@
 		op(path, item, new String[] {answer});
 	}
 
+	/**
+	 * The node of the pane's tree reached by the names in the path, as op takes them: "" takes the
+	 * first child, a null path is the definition itself. A name that matches no child fails the
+	 * test, naming that name and the node it was looked for under.
+	 */
+	static MyTreeNode node(WSDLTreePane in, String path) {
+		MyTreeNode node = (MyTreeNode) in.getWSDLTree().getModel().getRoot();
+		// A split limit of -1 keeps trailing empty names, so "portTypes//" gives three names:
+		// portTypes, then the first child, then its first child.
+		String[] names = path == null ? new String[0] : path.split("/", -1);
+		for (int i = 0; i < names.length; i++) {
+			MyTreeNode next = null;
+			// Children are scanned last to first and next is overwritten on each match, so it ends
+			// on the first matching child; an empty name matches every child and so takes child 0.
+			for (int j = node.getChildCount() - 1; j >= 0; j--) {
+				MyTreeNode child = (MyTreeNode) node.getChildAt(j);
+				// A child matches on its user object as text, for example toi:order for the
+				// message renamed to order.
+				if (names[i].length() == 0 || names[i].equals(String.valueOf(child.getUserObject()))) {
+					next = child;
+				}
+			}
+			assertNotNull("no node " + names[i] + " under " + node.getUserObject() + " in " + path, next);
+			node = next;
+		}
+		return node;
+	}
+
 	static Definition read(String path) throws Exception {
 		javax.wsdl.xml.WSDLReader reader = WSDLFactory.newInstance().newWSDLReader();
 		// Imports are not followed, so an import naming a file that does not exist, such as
@@ -224,14 +236,16 @@
 		op("portTypes///output", "Set message", "toi:order");
 	}
 
-	/** A binding of the port type with its operation, and a service whose port uses it. */
-	void bindingAndService() throws Exception {
-		// These steps read BINDING_TYPE and BINDING_OPERATION, so each binding test must set them
-		// first.
+	/**
+	 * A binding of the port type with its operation, and a service whose port uses it. The SOAP
+	 * and HTTP binding menus name the items that set the binding's type and add its operation
+	 * differently, so the caller passes both labels.
+	 */
+	void bindingAndService(String typeItem, String operationItem) throws Exception {
 		op("bindings", "添加binding");
 		op("bindings/", "Rename", "ShopBinding");
-		op("bindings/", BINDING_TYPE, "toi:ShopPT");
-		op("bindings/", BINDING_OPERATION);
+		op("bindings/", typeItem, "toi:ShopPT");
+		op("bindings/", operationItem);
 		// The operation is chosen by its text, which includes its input and output message names.
 		op("bindings//", "Choose operation", "buy(toi:order,toi:order)");
 		op("services", "Add service");
@@ -240,9 +254,6 @@
 		op("services//", "Rename", "ShopPort");
 		op("services//", "Set binding", "toi:ShopBinding");
 	}
-
-	/** The SOAP and HTTP binding menus name these two items differently. */
-	static String BINDING_TYPE, BINDING_OPERATION;
 
 	@Test
 	public void importedWsdlIsCopiedRegisteredAndOffersItsPortTypes() throws Exception {
@@ -330,10 +341,8 @@
 	public void soapBindingAndServiceEditedInTheTreeAreWritten() throws Exception {
 		userDefined("soap");
 		messageAndPortType();
-		// These labels are read by bindingAndService and must match the SOAP binding menu items.
-		BINDING_TYPE = "设置type";
-		BINDING_OPERATION = "添加operation";
-		bindingAndService();
+		// The SOAP binding menus label the type and operation items in this way.
+		bindingAndService("设置type", "添加operation");
 		op("bindings/", "添加soap:binding");
 		// After the rename the binding node is reached by its text toi:ShopBinding and its
 		// operation by buy.
@@ -361,9 +370,7 @@
 		userDefined("http");
 		messageAndPortType();
 		// The HTTP binding menus use these labels for the same two items.
-		BINDING_TYPE = "Set type";
-		BINDING_OPERATION = "Add operation";
-		bindingAndService();
+		bindingAndService("Set type", "Add operation");
 		op("bindings/", "Add http:binding");
 		op("bindings//http:binding", "Set verb", "POST");
 		op("bindings/toi:ShopBinding/buy", "Add http:operation");
@@ -416,4 +423,42 @@
 		assertEquals(0, shop.getOperations().size());
 		assertEquals(1, def.getPortTypes().size());
 	}
+
+	@Test(expected = AssertionError.class)
+	public void aPathThatMatchesNoNodeFailsBeforeAnyClick() throws Exception {
+		userDefined("soap");
+		// No message exists, so toi:none matches nothing; the walk fails before the waiter for the
+		// answer is started.
+		op("messages/toi:none", "Rename", "order");
+	}
+
+	@Test
+	public void aDeletedMessageIsNoLongerWritten() throws Exception {
+		userDefined("soap");
+		op("messages", "Add message");
+		op("messages/", "Rename", "order");
+		op("messages", "Add message");
+		// The renamed message is reached by its text, whatever place the second one took.
+		op("messages/toi:order", "Delete");
+		Definition def = read("imports/userDefined.wsdl");
+		assertNull(def.getMessage(new QName(TNS, "order")));
+		assertEquals(1, def.getMessages().size());
+		assertEquals(1, node(pane, "messages").getChildCount());
+	}
+
+	@Test
+	public void bindingAndServiceShowInTheReopenedTree() throws Exception {
+		userDefined("soap");
+		messageAndPortType();
+		bindingAndService("设置type", "添加operation");
+		projectMenu("User-defined WSDL");
+		WSDLTreePane reopened = WSDLTreePane.instance;
+		assertTrue(reopened != pane);
+		// The reopened tree shows the definition as edited, so the renamed binding and its
+		// operation are found by their text there too.
+		assertNotNull(node(reopened, "bindings/toi:ShopBinding/buy"));
+		// The service holds its one port, and the operation its input, output and fault.
+		assertEquals(1, node(reopened, "services/").getChildCount());
+		assertEquals(3, node(reopened, "portTypes//").getChildCount());
+	}
 }
